Appending to a file on a BACnet device is awkward today. The protocol supports it: a stream write whose start position is -1 asks the server to put the data at the current end of the file. But nothing in the file client says so. A caller who wants to append a log line or a chunk of a growing file has to know that magic value and pass it as a start position. Please add a plain way to append stream data to a file, and make the existing positional write say how to request an append.

FileClient wraps AtomicReadFile and AtomicWriteFile for a single LocalDevice. Each service has two overloads. The convenience overload builds the request from loose arguments. The request overload encodes it, sends it through sendConfirmedRequest and maps the complex acknowledgement to a typed ack. For writes, the convenience overload takes a destination, a file identifier, a long fileStartPosition and a byte array. It passes the last three unchanged into new AtomicWriteFileRequest and then into the request overload.

The gap is the append case. In BACnet stream access, a start position of -1 on AtomicWriteFile means "write at the end of the file". The server picks the position and reports it in the acknowledgement. The parameter is a plain long with no documentation, so a caller only learns about -1 from the standard. A caller who guesses wrongly will probably reach for the file size and race other writers. The server already solves that race when asked to append. The type permits the value, but the API never names it.

I want an append entry point that reads as what it is. It should take the destination, the file identifier and the data, with no position at all. Under it sits a named public constant for the start position -1. That lets callers who already use the positional overload write the intent instead of a bare literal. I name the new method appendToFile and the constant APPEND_POSITION. Both are public because callers are meant to use them. The method simply delegates to the positional convenience overload with that constant. The request is then built by the same AtomicWriteFileRequest path as every other write, and the same mapComplexAck call decodes the reply.

One alternative is to make fileStartPosition nullable or to add a boolean append flag to the existing overload. A boolean would mean the position argument is ignored in one case, which is confusing. A boxed Long would change a signature that callers may already rely on. Another alternative is a record-access append, which also uses -1 in the standard. But the only AtomicWriteFileRequest constructor used here takes a stream start position and a byte array. I would rather not guess at a record constructor. So the feature stays with stream data. The javadoc calls it a block of stream data so nobody expects record semantics.

The delegation goes through the positional overload rather than building the request directly. That way there is a single place where a write request is constructed from loose arguments. Any later validation in that overload will then cover appends too. The comment there about fileData being handed by reference still holds. I repeat a short version of it in the new method, so a reader of appendToFile does not assume the array is copied.

Now an example. Today, atomicWriteFile(dest, fileId, 0, data) overwrites from the first octet. To append, the caller must write atomicWriteFile(dest, fileId, -1, data) and know why. Under the new code, appendToFile(dest, fileId, data) sends exactly the request that atomicWriteFile(dest, fileId, APPEND_POSITION, data) sends. The start position is -1, the service number is ATOMIC_WRITE_FILE.number(), and the same byte array is used. The returned future completes with whatever AtomicWriteFileAck::decode yields. Every existing call behaves as before, because no existing signature or body changes. Only documentation is added to the positional overload.

Two assumptions need checking. First, AtomicWriteFileRequest must accept -1 as a start position and not reject negatives. Second, the encoder must write the start position as a signed integer, as the standard's INTEGER type requires, so that -1 does not go out as a large unsigned value. Both are probably fine, since the field is a long. Still, a test should encode a request with start position -1 and compare the bytes against the expected signed encoding.

The class header comment describes the structure as one convenience overload per operation, so I extend it to mention the third write entry point. The comment in the write request overload says writes expect a complex acknowledgement. I add that this ack is where an append learns the position the server actually used. Otherwise a caller of appendToFile has no obvious way to find where the data landed. The new method's javadoc points at the same fact.

Tests should pin down a few things. appendToFile must send ATOMIC_WRITE_FILE with an encoded start position of -1 and the given data unchanged. It must return the decoded ack from a stubbed complex-ack response. APPEND_POSITION must equal -1. A null request still fails in the request overload as before, since appendToFile always builds a fresh one. A null fileData is passed through to the request constructor just as in the positional path, so its behaviour matches whatever that constructor does today.

Nothing else in the class changes. The reads are untouched, the LocalDevice field is untouched, and BacnetClient keeps constructing FileClient with one device and exposing it through files(). Its callers gain the new method and constant without any change on their side.

@@ -5,6 +5,9 @@
  * sendConfirmedRequest and maps the complex acknowledgement to a typed ack through
  * ApduResponses.mapComplexAck. Apart from the device, the class keeps no state, so calls are
  * independent of one another.
+ *
+ * A third write entry point, appendToFile, appends stream data without a position. It sends the
+ * start position -1, which the standard reserves for writing at the current end of the file.
  */
 package io.raldenia.edge.bacnet.client;
 
@@ -25,6 +28,14 @@
 
 /** File-access helpers for AtomicReadFile and AtomicWriteFile. */
 public final class FileClient {
+    /**
+     * Stream start position that asks the server to write at the current end of the file.
+     *
+     * <p>Passing this value to {@link #atomicWriteFile(Address, ObjectIdentifier, long, byte[])}
+     * sends the same request as {@link #appendToFile(Address, ObjectIdentifier, byte[])}.
+     */
+    public static final long APPEND_POSITION = -1L;
+
     /**
      * This is the sender shared by all four methods.
      */
@@ -68,7 +79,12 @@
                 AtomicReadFileAck::decode);
     }
 
-    /** Writes an atomic stream or record block of file data. */
+    /**
+     * Writes an atomic stream or record block of file data.
+     *
+     * <p>A {@code fileStartPosition} of {@link #APPEND_POSITION} appends the data at the current
+     * end of the file instead of writing at a fixed offset.
+     */
     public CompletableFuture<AtomicWriteFileAck> atomicWriteFile(
             final Address destination,
             final ObjectIdentifier fileIdentifier,
@@ -81,6 +97,20 @@
                 new AtomicWriteFileRequest(fileIdentifier, fileStartPosition, fileData));
     }
 
+    /**
+     * Appends a block of stream data to the end of a file.
+     *
+     * <p>The request carries {@link #APPEND_POSITION} as its start position, so the server chooses
+     * where the data lands. Per the standard, the acknowledgement reports that position.
+     */
+    public CompletableFuture<AtomicWriteFileAck> appendToFile(
+            final Address destination,
+            final ObjectIdentifier fileIdentifier,
+            final byte[] fileData) {
+        // As in the positional overload, fileData is handed by reference and not copied here.
+        return atomicWriteFile(destination, fileIdentifier, APPEND_POSITION, fileData);
+    }
+
     /** Writes an atomic stream or record block of file data. */
     public CompletableFuture<AtomicWriteFileAck> atomicWriteFile(
             final Address destination, final AtomicWriteFileRequest request) {
@@ -90,7 +120,8 @@
                 ConfirmedServiceChoice.ATOMIC_WRITE_FILE.number(),
                 Encodings.encode(request));
         // Writes also expect a complex acknowledgement, decoded by AtomicWriteFileAck::decode,
-        // rather than a simple ack.
+        // rather than a simple ack. For an append, that ack is where the caller learns the start
+        // position the server actually used.
         return ApduResponses.mapComplexAck(
                 response,
                 ConfirmedServiceChoice.ATOMIC_WRITE_FILE.number(),
